The second sign-in test in LoginActivityTest puts the missing agreement, a cancelled auth, an answer without a code and the final retry into one method, so the first failure hides the rest. Its checks are also thin. After an answer without a code, nobody checks that the screen stays open, and the retry passes as soon as the screen is finishing, without looking at who is logged in. Make the cases separate where they are independent, hold every failed answer to the same full standard, and verify a retry as strictly as a first login. Keep all existing checks.

The method noAgreementSendsNothingAndACancelledOrCodelessAuthLogsNobodyInUntilATryWithACode walks through four situations in a row: a tap without the agreement, a cancelled auth, an OK answer without a code, and a retry that carries a code. The agreement case has nothing to do with the other three, because it opens its own screen through tapWechat(agree = false) and then throws that screen away. If its assertNull fails, nothing after it runs, and a break in the cancel handling stays hidden until the agreement is fixed.

The more serious problem is what the method does not check. After the cancelled answer it asserts the toast, that activity.isFinishing is false, and that currentAccount is null. After the codeless answer it asserts only the toast and the null account. The retry then ends with a wait for activity.isFinishing and nothing more. These two gaps combine badly, because the state that the first one leaves unchecked is exactly the state that the second one waits for.

Suppose the app wrongly finished the screen when an OK answer arrives without a code. Under the present lines, the toast is still "微信登录失败，请重试" and currentAccount is still null, so both assertions hold. The button can probably still be clicked on the finishing activity, the answer with "wx-code-2" goes out, and the wait is satisfied at once because isFinishing is already true. The test is green although nothing shows that "wx-code-2" logged anybody in. Under the new lines, assertFalse(activity.isFinishing) runs right after the codeless answer and fails at the place where the behaviour went wrong.

So every failed answer should go through one helper. assertFailsToLogIn takes the activity, the expected toast and the response, sends the response, idles the main looper and then asserts the same set of facts each time. The toast stays a parameter because the two failures show different texts, "授权失败" and "微信登录失败，请重试", and that difference is worth keeping pinned.

A null currentAccount is also a narrow definition of nobody being logged in. A login here has a saved token and a member in the backend as well as an account in memory. The helper therefore also checks that the saved token, if there is one, is not known to the server, and that the number of members is the same as before the answer. I compare with the count taken just before the answer instead of with zero, because the test backend may start with members of its own.

The token lookup needs some care. After a failed first try there is probably no saved token at all, so StorageUtils.getString returns null, and some map implementations reject a null key. Using ?.let keeps the lookup away from that case: with no token the expression is null and the assertion passes, while a token that the server knows yields a value and fails it. A leftover string that the server does not recognise also passes, which is right, since it logs nobody in.

For the successful side, the first test already checks the end of a login properly, so I turn its tail into assertLoggedIn and call that from the retries as well. The alternative is to copy the toast and account assertions into each retry, but then the copies can drift apart, and a retry can end up weaker than the first login. The helper begins with the same wait on isFinishing, and that wait now means something in the retries, because assertFailsToLogIn has established that the screen was still open beforehand.

tapWechat always builds a new LoginActivity, so it cannot express a second tap on the same screen. That is why the present retry clicks login_wx by hand and looks only at the package of the started intent. I split the tap into tapLoginButton, which idles the looper, filters the intent as tapWechat does today and returns the rebuilt request or null. It deliberately leaves the checkbox alone. If it ticked the agreement again, a retry would hide a screen that loses the tick after a failure.

With that in place, the agreement test can say something more useful. It still requires a null request when the box is unticked, and then it ticks cb_agreement on the same screen and taps again. The expected result goes from null on the first tap to a request whose scope is "snsapi_userinfo" on the second one. This covers the ordinary case of a user who forgets the box, and it catches a button that goes dead after the refused tap.

The cancelled case gets its own method, with a retry answered using the state of the second request, which is how the answer to that tap would normally look. The present method answers its retry with the first request's state instead. I keep that scenario in the remaining method, together with the order of a cancel followed by a codeless answer, since dropping it would loosen what is checked today. There the new tap must also produce a request with the right scope, which is stricter than comparing the package name alone.

One limit remains. The login runs on other threads, so a negative check made straight after idling the main looper could miss a login that a failed answer starts by mistake and that finishes later. The present null check on currentAccount has the same limit. A fixed sleep would slow every run and still prove little, so I accept this. In the longer method, the failure checks also run twice on the same screen, which gives a stray login from the first answer some more time to show up.

The new assertions do rest on a few things that still have to be confirmed by running the class: that the screen really stays open after the codeless answer, that a refused tap leaves the button usable, and that no saved token known to the backend exists at the start of a test. The toast text itself asks the user to try again, so an open screen is almost certainly the intended behaviour. If one of these checks fails, it points at the app or at the test setup, and the answer is not to weaken the check.

@@ -47,17 +47,22 @@
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
     }
 
-    /** Ticks the agreement (or not), taps the WeChat button and returns the auth request WeChat got. */
+    /** Opens the screen, ticks the agreement (or not) and taps; gives the screen and WeChat's request. */
     private fun tapWechat(agree: Boolean): Pair<LoginActivity, SendAuth.Req?> {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         activity.findViewById<CheckBox>(R.id.cb_agreement).isChecked = agree
+        return activity to tapLoginButton(activity)
+    }
+
+    /** Taps the WeChat button of an open screen, leaving the agreement as it is; returns the request. */
+    private fun tapLoginButton(activity: LoginActivity): SendAuth.Req? {
         activity.findViewById<View>(R.id.login_wx).performClick()
         // Runs the work the click posted before the started intents are read.
         shadowOf(Looper.getMainLooper()).idle()
         // Only an intent to the WeChat package counts; otherwise the request is null, meaning
         // nothing was sent.
         val sent = shadowOf(app).nextStartedActivity?.takeIf { it.component?.packageName == "com.tencent.mm" }
-        return activity to sent?.extras?.let { SendAuth.Req(it) }
+        return sent?.extras?.let { SendAuth.Req(it) }
     }
 
     /** WeChat's answer: it starts the app's WXEntryActivity with the response bundle. */
@@ -72,12 +77,30 @@
         Robolectric.buildActivity(WXEntryActivity::class.java, shadowOf(app).nextStartedActivity).setup()
     }
 
+    /** Sends an answer that must fail: the toast shows, the screen stays open, nobody is logged in. */
+    private fun assertFailsToLogIn(activity: LoginActivity, toast: String, resp: SendAuth.Resp) {
+        val membersBefore = server.state.members.size
+        wechatAnswers(resp)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        assertNull(AccountManager.instance.currentAccount)
+        // No half of a login is left behind: no saved token the backend knows and no new member.
+        assertNull(StorageUtils.getString("app_user_token_sp_key", null)?.let { server.state.tokens[it] })
+        assertEquals(membersBefore, server.state.members.size)
+    }
+
     @Test
     fun aCodeFromWechatLogsInAndStoresTheAccountAndToken() {
         val (activity, req) = tapWechat(agree = true)
         assertEquals("snsapi_userinfo", req!!.scope)
         wechatAnswers(SendAuth.Resp().apply { code = "wx-code-1"; state = req.state; errCode = BaseResp.ErrCode.ERR_OK })
 
+        assertLoggedIn(activity)
+    }
+
+    /** Waits for the login to end, then checks the toast, the stored account and the saved token. */
+    private fun assertLoggedIn(activity: LoginActivity) {
         // The login goes to the backend on other threads; the activity finishing marks its end.
         TestBackend.waitUntil { activity.isFinishing }
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
@@ -89,28 +112,41 @@
     }
 
     @Test
-    fun noAgreementSendsNothingAndACancelledOrCodelessAuthLogsNobodyInUntilATryWithACode() {
+    fun noAgreementSendsNothingUntilItIsTicked() {
         // With the agreement unticked, no request reaches WeChat.
-        assertNull(tapWechat(agree = false).second)
-
-        val (activity, req) = tapWechat(agree = true)
-        // A cancelled auth shows a failure toast, leaves the activity open and logs nobody in.
-        wechatAnswers(SendAuth.Resp().apply { state = req!!.state; errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("授权失败", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
+        val (activity, req) = tapWechat(agree = false)
+        assertNull(req)
         assertNull(AccountManager.instance.currentAccount)
 
+        // Ticking it on the same screen lets the next tap through.
+        activity.findViewById<CheckBox>(R.id.cb_agreement).isChecked = true
+        assertEquals("snsapi_userinfo", tapLoginButton(activity)!!.scope)
+    }
+
+    @Test
+    fun aCancelledAuthLogsNobodyInAndTheAnswerToTheNextTapDoes() {
+        val (activity, req) = tapWechat(agree = true)
+        assertFailsToLogIn(activity, "授权失败",
+            SendAuth.Resp().apply { state = req!!.state; errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
+
+        val retry = tapLoginButton(activity)
+        wechatAnswers(SendAuth.Resp().apply { code = "wx-code-2"; state = retry!!.state; errCode = BaseResp.ErrCode.ERR_OK })
+        assertLoggedIn(activity)
+    }
+
+    @Test
+    fun aCodelessAuthAfterACancelledOneLogsNobodyInUntilATryWithACode() {
+        val (activity, req) = tapWechat(agree = true)
+        assertFailsToLogIn(activity, "授权失败",
+            SendAuth.Resp().apply { state = req!!.state; errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
         // An OK answer without a code fails too, with a different toast.
-        wechatAnswers(SendAuth.Resp().apply { state = req!!.state; errCode = BaseResp.ErrCode.ERR_OK })
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("微信登录失败，请重试", ShadowToast.getTextOfLatestToast())
-        assertNull(AccountManager.instance.currentAccount)
-        // The button still works after failures, and a later answer with a code, reusing the first
-        // request's state, completes the login.
-        activity.findViewById<View>(R.id.login_wx).performClick()
-        assertEquals("com.tencent.mm", shadowOf(app).nextStartedActivity.component?.packageName)
+        assertFailsToLogIn(activity, "微信登录失败，请重试",
+            SendAuth.Resp().apply { state = req!!.state; errCode = BaseResp.ErrCode.ERR_OK })
+
+        // The button still works after both failures, and a later answer with a code, reusing the
+        // first request's state, completes the login.
+        assertEquals("snsapi_userinfo", tapLoginButton(activity)!!.scope)
         wechatAnswers(SendAuth.Resp().apply { code = "wx-code-2"; state = req!!.state; errCode = BaseResp.ErrCode.ERR_OK })
-        TestBackend.waitUntil { activity.isFinishing }
+        assertLoggedIn(activity)
     }
 }
